When the address list on the account screens has been limited to a chosen set of addresses, passed in from the previous screen, deleting one of them breaks that limit. The delete response carries all of the customer's remaining addresses, and the list shows every one of them. Addresses the user never picked then appear, and they are passed on to the next screen. After a delete, the list should stay limited to the same addresses it was loaded for, minus the one deleted. Lists that show all addresses should behave as they do today.

The presenter loads addresses in two ways. `start()` calls `loadLocations(null)`, which shows everything the order API returns. `getLocationsFromExtra` splits a comma-joined string and calls `loadLocations` with those ids. Inside the success callback, `removeIf` drops every address whose id is not in `ids`. The result then becomes `locations` and goes to `view.showLocations`. The filter exists only in that callback and only for that one response.

`deleteLocation` sends the id found at the tapped position. Its callback assigns the returned list to `locations` directly and shows it. The method's own comment says the response "carries the remaining addresses", meaning all of the customer's remaining addresses. Nothing filters them again. So on a screen that was opened with a subset, one delete widens the list to the whole address book.

Here is a concrete case. The extra is "12,40" and the customer has addresses 12, 31 and 40. The load shows 12 and 40. Deleting position 0 removes 12, and the response holds 31 and 40. Today `locations` becomes 31 and 40, and `getLocationsExtra` returns "31,40". Address 31, which the user never chose, now appears on this screen and is handed to the next one. With the change, the same response is filtered by the remembered ids 12 and 40. Only 40 stays, and the extra is "40".

The fix is to remember which ids the current list was built for and apply them again to the delete response. I add a field holding those ids. It is null when the list is unfiltered, which matches the `ids == null` convention `loadLocations` already uses. The filter-and-show steps move into one private helper, `showLocations(LinkedList<Address>)`. Both the load callback and the delete callback call it, so the filtering rule exists in one place instead of two copies that could drift apart.

When should the field be set? I considered setting it when `loadLocations` is called. I rejected that because two loads can be in flight together. `start()` always loads everything, and the edit screen probably asks for the filtered list as well. If the field were set at call time, a response could be filtered by the other request's ids. Instead, the load callback assigns the captured `ids` to the field just before showing the list. The filter then always belongs to the response that last replaced `locations`. Whichever load answers last wins for both the list and the filter. That is exactly how `locations` alone behaves today, so I am not adding a new ordering rule.

The helper's `removeIf` reads the field rather than a captured parameter. In the load path the field was set one line earlier, so the result is identical to today's inline filter. The comment above `loadLocations` about API order versus id order stays true: the filter still only removes addresses and never reorders them. I extend that comment by one sentence saying the ids are remembered with the list they produced.

I also looked at the null-filter case after a delete. When the list came from `start()`, the field is null, the helper skips `removeIf`, and the delete response is shown whole, as today. Screens that show every address see no difference.

The deleted id stays in the remembered filter. That is harmless: the response no longer contains that address, so the id matches nothing. I do not prune it. Pruning would change no visible result and would add a mutation of a list that may be the fixed-size list returned by `Arrays.asList`. The same reasoning covers odd extras such as "12,,40": the empty id matches no address, as it does today.

The empty-extra branch of `getLocationsFromExtra` sends no request and does not touch the field. The section is hidden there, so presumably no row can be tapped for delete. I leave that branch and its comment alone. `getLocationsExtra`, `getLocationsCount` and `onBindLocationItemViewAtPosition` keep reading `locations`. After a filtered delete they now see the filtered list, which is the point of the change. The position passed to `deleteLocation` still indexes the list the holders were bound from, because the filter is applied before `locations` is assigned, never after.

The success message after a delete and the error path stay the same. The callback still shows the list first and then the translated "Address deleted" message. The error lambda still routes to `view.showError`. Nothing in the request changes: the same customer id and the same address id taken from `locations.get(position)`.

Comments need updating where my change would make them false. The class comment says each load or delete replaces the locations field wholesale. That remains true, but it now should say that a delete keeps the last load's id filter. The comment in `deleteLocation` says the response replaces the list whole. It must now say the remaining addresses are filtered again by those ids when a filter is set. The Javadoc on `locations` about being replaced rather than edited stays correct, because the helper still assigns the response list.

A test should cover three cases, using a stubbed order API that answers with fixed lists. First, the filtered case: load with "12,40" against 12, 31, 40, delete position 0 with a response of 31, 40, then expect a count of 1 and an extra of "40". Second, the unfiltered case: after `start()`, the same delete response gives a count of 2 and "31,40". Third, the ordering case: a filtered load answering after an unfiltered one leaves the filter in force for the next delete.

@@ -2,7 +2,8 @@
  * Drives the account screens from the customer held by AuthUtil. start() sets the view up, shows
  * the customer's details and email state, and loads the addresses from the order API. Each load or
  * delete replaces the locations field wholesale, and the list reads its count and rows from that
- * field. save() clears field errors and sends the update; on success it stores the returned
+ * field. A delete keeps the id filter of the load that last filled the list, so a list limited to
+ * some addresses stays limited. save() clears field errors and sends the update; on success it stores the returned
  * customer and calls showAccount. Errors naming a known field go to that field, and all others go
  * to the general error. Addresses travel between screens as comma-joined ids, through
  * getLocationsExtra and getLocationsFromExtra.
@@ -33,6 +34,12 @@
      * replaces it rather than editing it in place.
      */
     private LinkedList<Address> locations = new LinkedList<>();
+    /**
+     * The ids the shown addresses are limited to, or null when all of them are shown. It is set
+     * by the load whose response last replaced locations, so a later delete keeps the same
+     * selection instead of bringing back every remaining address.
+     */
+    private List<String> locationIds;
     /**
      * The four details last pushed to the view, compared by value in start(). It is null at first,
      * so the first start() always shows them.
@@ -67,13 +74,23 @@
     private void loadLocations(List<String> ids) {
         // The filter runs on the returned list before it becomes locations. With ids [a, c] and
         // addresses a, b, c, only a and c stay, in the API's order rather than the order of ids.
+        // The ids are remembered with the list they produced, so later deletes keep to them.
         new OrderApiCall().getAddresses(AuthUtil.instance.getCustomer().getId(), ApiListener.<LinkedList<Address>>of(addresses -> {
-            if (ids != null) {
-                addresses.removeIf(address -> !ids.contains(address.getId()));
-            }
-            locations = addresses;
-            view.showLocations(addresses);
+            locationIds = ids;
+            showLocations(addresses);
         }, e -> view.showError(e.getMessage())));
+    }
+
+    /**
+     * Keeps only the addresses named in locationIds, when it is set, and makes what is left the
+     * shown list. Addresses are only removed, never reordered.
+     */
+    private void showLocations(LinkedList<Address> addresses) {
+        if (locationIds != null) {
+            addresses.removeIf(address -> !locationIds.contains(address.getId()));
+        }
+        locations = addresses;
+        view.showLocations(addresses);
     }
 
     @Override
@@ -158,12 +175,12 @@
 
     @Override
     public void deleteLocation(int position) {
-        // Deletes the id found at the position when tapped. The response carries the remaining
-        // addresses, which replace the list whole.
+        // Deletes the id found at the position when tapped. The response carries all remaining
+        // addresses; when the list was loaded for some ids only, those ids filter it again before
+        // it replaces the list whole, so a delete never shows addresses that were left out.
         new OrderApiCall().deleteAddress(AuthUtil.instance.getCustomer().getId(), locations.get(position).getId(),
                 ApiListener.<LinkedList<Address>>of(addresses -> {
-                    locations = addresses;
-                    view.showLocations(addresses);
+                    showLocations(addresses);
                     view.showMessage(CacheUtil.getInstance().getTranslations("address_deleted", "Address deleted"));
                 }, e -> view.showError(e.getMessage())));
     }
